In top-up mode 4, opening top-up from the wallet screen can go wrong in three ways. It always takes the first secondary tag, even when that tag is not a virtual card linked to an account, so the amount is stored against a tag that mode 4 itself refuses for top-up. It crashes when there are no secondary tags. And when no virtual card exists but no view is passed, the amount dialog still opens. The wallet entry point should top up only a tag that mode 4 accepts, and should show the add-card warning when there is none.

In mode 4, `showTopUpForMode` calls `showVirtualCardTopUp` with `NfcTagQueries.getSecondaryTags().get(0).getId()`. That tag is never checked against the rule `canTopUpTag` applies in mode 4, which is a virtual card with `getAccountId() > 0`. If the secondary list probably mixes transport cards with virtual ones, the wallet entry point can put a transport card's id under "s1". The later amount dialog and top-up call then work against a tag that the per-tag path would never offer for top-up. If the list is empty, `get(0)` throws before anything is shown.

`isTopUpAvailable` lets mode 4 through when `countVirtualCards() > 0`, so the button can appear when no secondary tag qualifies. It is also possible that the secondary list and the virtual-card count disagree, so the entry point itself has to cope with finding nothing.

The second gap is in `showVirtualCardTopUp`. Its guard is `countVirtualCards() == 0 && tx != null`. With a null `tx`, the warning branch is skipped and the else branch runs. It stores the tag id under "s1" and opens the key-6 amount dialog even though no virtual card exists. The existing comment describes exactly that behaviour. The missing view only decides whether a warning can be shown. It should not decide whether the dialog opens.

I want the wallet entry point to pick its tag the same way the per-tag path filters tags. I add a small private lookup that walks `getSecondaryTags()` and returns the first tag that is a virtual card with an account id above zero, or null when none qualifies. I could call `canTopUpTag` inside the loop, but that ties the lookup to whatever mode is cached. Spelling out the mode 4 rule keeps the helper honest about what it selects, and it matches the `canTopUpTag` branch for mode 4 exactly. A null result shows the same add-card warning that `showVirtualCardTopUp` already uses, when `tx` is present, and returns. This replaces the crash. I keep the warning string unchanged, so no new resource is needed.

In `showVirtualCardTopUp`, I split the guard so that having no virtual cards always stops the flow. The warning is still shown only when `tx` is non-null, and "s1" is written only on the path that opens the dialog. The comment above it becomes false and needs rewriting. The doc on `showTopUpForMode` also needs to say how mode 4 chooses its tag now, instead of requiring a non-empty list.

Take a first example: the secondary tags are a transport card with id 7, then a virtual card with id 12 and account 3. Today mode 4 stores 7 under "s1" and opens the dialog for it. With the change, it stores 12. Now take an empty secondary list. Today that throws `IndexOutOfBoundsException`. With the change, the user sees `wrn_need_add_transport_virtual_before_topup` if `tx` is present, and otherwise nothing happens. Finally, take no virtual cards and a null `tx` passed to `showVirtualCardTopUp` from `showTopUpForTag`. Today the dialog opens and "s1" is overwritten. With the change, nothing opens and "s1" keeps its earlier value.

The other modes are untouched, and so are the public signatures. `showTopUpForTag` in mode 4 still passes the tapped tag's id directly. Callers probably reach that path only after `canTopUpTag` has accepted the tag in the tag list. The amount-dialog key 6, the header and message strings, and the "s1" pref are unchanged, so later calls such as `topUpByCard` and `topUpVictoria` keep reading the same pref.

A test should pin down three cases. First, with a transport card ahead of a qualifying virtual card, mode 4 stores the virtual card's id. Second, with a virtual card that has account id 0 and nothing else, mode 4 warns and opens no dialog. Third, an empty secondary list warns instead of throwing. A further case: `showVirtualCardTopUp` with no virtual cards and a null `tx` opens no dialog and leaves "s1" as it was.

@@ -396,12 +396,12 @@
     }
 
     /**
-     * The warning branch also requires tx, so with a null tx the amount dialog is shown even when
-     * no virtual cards exist.
+     * Without any virtual card nothing opens and "s1" is left as it is; the warning is shown only
+     * when tx is present.
      */
     private static void showVirtualCardTopUp(Fragment fragment, MainView tx, long tagId) {
-        if (NfcTagQueries.countVirtualCards() == 0 && tx != null) {
-            tx.showWarning(R.string.wrn_need_add_transport_virtual_before_topup);
+        if (NfcTagQueries.countVirtualCards() == 0) {
+            if (tx != null) tx.showWarning(R.string.wrn_need_add_transport_virtual_before_topup);
 
         } else {
             SecurePrefs.putLongPref("s1", tagId);
@@ -452,8 +452,9 @@
     }
 
     /**
-     * Modes 0 and 5 show nothing here, since they are per-tag modes. Mode 4 requires
-     * getSecondaryTags to return at least one tag, because it takes the first one.
+     * Modes 0 and 5 show nothing here, since they are per-tag modes. Mode 4 tops up the first
+     * secondary tag that is a virtual card linked to an account, as canTopUpTag requires for that
+     * mode, and shows the add-card warning when no such tag exists.
      */
     public static void showTopUpForMode(Fragment fragment, MainView tx) {
         if (1 == getTopUpMode()) {
@@ -463,7 +464,12 @@
         } else if (3 == getTopUpMode()) {
             showTransportTopUp(fragment, tx, 0);
         } else if (4 == getTopUpMode()) {
-            showVirtualCardTopUp(fragment, tx, NfcTagQueries.getSecondaryTags().get(0).getId());
+            NfcTag card = findVirtualCardTag();
+            if (card == null) {
+                if (tx != null) tx.showWarning(R.string.wrn_need_add_transport_virtual_before_topup);
+            } else {
+                showVirtualCardTopUp(fragment, tx, card.getId());
+            }
         } else if (6 == getTopUpMode()) {
             showTopUpText(fragment);
         }
@@ -499,6 +505,19 @@
             showAccountTopUpDialog(fragment, tag);
         }
 
+    }
+
+    /**
+     * Returns the first secondary tag that mode 4 accepts for top-up, a virtual card with an
+     * account id above 0, or null when there is none.
+     */
+    private static NfcTag findVirtualCardTag() {
+        for (NfcTag tag : NfcTagQueries.getSecondaryTags()) {
+            if (tag.isVirtualCard() && tag.getAccountId() > 0) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private static void showTopUpNotice(FragmentManager childFragmentManager) {
